The agent info reporter's log output is too thin to diagnose anything. When sending fails, every warning reads the same "fail to sync agent info", with no hint of which endpoint was tried, why it failed or how many attempts in a row have failed. After ten failures the reporter goes silent without saying so. When the endpoint comes back, nothing says that reporting has resumed. Start-up does not mention the target or the interval, and shutdown is not logged at all. Operators need these messages to be self-explanatory. One code comment is also not in English, which the rest of the file uses.

The reporter runs a fixed-rate job that posts the process id, a version and a commit string to `REQUEST_URL`. On success it closes the response and sets `count` back to 0. On an `IOException` it evaluates `count++ < 10` and, while that holds, logs the single fixed line "[ArmsPad] fail to sync agent info". The exception is dropped entirely. Its type and message never reach the log, and neither do the URL or the running count. Someone reading the log cannot tell a refused connection from a timeout, a misconfigured `profiler.agentinfo.report.url`, or a DNS problem.

The cap itself is sensible, because a permanently absent endpoint would otherwise produce a warning every minute forever. The trouble is that the cap takes effect silently. The eleventh and later failures produce nothing, so the log looks exactly like an agent that recovered. Recovery is equally invisible, because the success branch resets `count` without a word. The lifecycle messages are thin as well. `start` logs "[ArmsPad] AgentInfo reporter started!" without the target or the period, and `stop` shuts the executor down without logging anything.

I want the failure warning to carry the URL, the running attempt number and the exception. For the exception I use `e.toString()` instead of `e.getMessage()`. It gives the class name plus the message, and it stays meaningful when the message is null instead of printing "null". I build the strings by concatenation, because the file only ever calls `logger.info(String)` and `logger.warn(String)`. I am not sure the logger offers placeholder or throwable overloads, so I don't rely on them. A full stack trace every minute would also be noisier than this job deserves.

The counting logic stays the same; only the way the messages read changes. I increment `count` first and then compare against a named limit of 10 with `<=`. That warns on exactly the same failures as `count++ < 10`: the first through the tenth in a row. When the count is exactly the limit, I log one extra line saying further failures are not logged until a report succeeds, so the silence becomes explicit. Naming the limit ties the comparison and the notice text to one value instead of two scattered literals. `count` is still reset to 0 on success, and the existing Javadoc on `count` ("used to cap how many warnings are logged") remains true.

On success, if `count` is above zero, I log at info level that syncing resumed after that many failed attempts, and only then reset it. I log this for any nonzero count, not just past the cap, because even a single warned failure deserves a matching all-clear. A success after a success stays silent, so the normal steady state adds no output. The comment about closing the response without reading its status still holds, and I keep it and extend it to mention the recovery line.

Take an endpoint that is down for twelve minutes and then returns. Today the log shows ten identical warnings, then two silent runs, then nothing at recovery. With the new lines it shows ten warnings naming the URL, "attempt 1 in a row" through "attempt 10 in a row", and the exception text, for example the connection exception's class and message. A notice follows the tenth. The eleventh and twelfth failures stay silent, and the thirteenth run succeeds and logs that syncing resumed after 12 failed attempts. In a second case, a lone failure followed by a success gives one warning with "attempt 1 in a row", then a resume line after 1 failed attempt.

Elsewhere, `start` names the URL and the interval in milliseconds, which is 60000 with the current field. `stop` logs that the reporter stopped after calling `shutdown`. The Chinese trailing comment on the timeout line only repeats the English comment above it, so I drop it. Nothing about the request changes: the form fields `version`, `commit` and `pid`, the timeouts and the schedule all stay as they are, since the receiving endpoint probably depends on them. The class is still bound as a singleton, and the test's `stop()` call keeps working.

A test should pin down the unchanged cap: after ten failures `count` is 10 and warnings stop, and a success returns it to 0. If the logger can be captured, it should also check that the eleventh failure produces no warning and that the first success after failures produces exactly one info line.

@@ -50,6 +50,12 @@
      */
     private int count = 0;
 
+    /**
+     * Number of consecutive failures that are warned about individually; later ones stay quiet
+     * until a report succeeds again.
+     */
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     private final String REQUEST_URL;
 
     @Inject
@@ -69,7 +75,8 @@
         long collectionIntervalMs = this.collectionIntervalMs;
         // The first report goes out one full interval after start, not immediately.
         executor.scheduleAtFixedRate(reporterJob, collectionIntervalMs, collectionIntervalMs, TimeUnit.MILLISECONDS);
-        logger.info("[ArmsPad] AgentInfo reporter started!");
+        logger.info("[ArmsPad] AgentInfo reporter started, reporting to " + REQUEST_URL
+                + " every " + collectionIntervalMs + " ms");
 
     }
 
@@ -77,6 +84,7 @@
     public void stop() {
         // A report already running finishes, but no further runs are scheduled.
         this.executor.shutdown();
+        logger.info("[ArmsPad] AgentInfo reporter stopped");
     }
 
     /**
@@ -100,7 +108,7 @@
             // Each request is bounded to 2 seconds to connect and 2 seconds of socket inactivity,
             // so an unreachable endpoint cannot hold the scheduler thread indefinitely.
             RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(2000)
-                    .setConnectTimeout(2000).build();//设置请求和传输超时时间
+                    .setConnectTimeout(2000).build();
             post.setConfig(requestConfig);
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -114,15 +122,26 @@
             post.setEntity(entity);
             try {
                 // The response is closed without reading its status, so any HTTP answer, including
-                // an error status, counts as success and resets the count.
+                // an error status, counts as success, announces recovery if earlier runs failed,
+                // and resets the count.
                 client.execute(post).close();
+                if (count > 0) {
+                    logger.info("[ArmsPad] agent info sync to " + REQUEST_URL + " resumed after "
+                            + count + " failed attempts");
+                }
                 count = 0;
             } catch (IOException e) {
-                // warn only for the first failures in a row
-                if (count++ < 10) {
-                    // count++ compares before incrementing: failures 1 to 10 see 0 to 9 and warn,
-                    // the 11th and later stay silent until a success resets count.
-                    logger.warn("[ArmsPad] fail to sync agent info");
+                // warn only for the first failures in a row: failures 1 to MAX_LOGGED_FAILURES
+                // warn, the last of them says so, and later ones stay silent until a success
+                // resets count.
+                count++;
+                if (count <= MAX_LOGGED_FAILURES) {
+                    logger.warn("[ArmsPad] fail to sync agent info to " + REQUEST_URL
+                            + " (attempt " + count + " in a row): " + e.toString());
+                    if (count == MAX_LOGGED_FAILURES) {
+                        logger.warn("[ArmsPad] further agent info sync failures are not logged"
+                                + " until a report succeeds");
+                    }
                 }
             }
         }
